The signature digest helpers only ever look at the first signature the package manager returns. An app signed with several certificates gives a single digest, and nothing tells the caller that the others exist or lets them obtain their digests.

Please make it possible to get the SHA-256 digest of every signature of a package, both as raw bytes and as base64 text with chosen encoder flags, in the order the signatures are reported. A package that cannot be found should still give null. The existing single-digest calls must keep their results, and their documentation should say which signature they cover.

The digest is built from the package name, a space and the character form of `info.signatures[0]`, trimmed and turned into US-ASCII bytes. The index is fixed at zero, yet `signatures` is an array, and for a package signed with more than one certificate it holds more than one entry. Everything after the first entry is ignored. The documentation speaks of "the signature digest" as if there were only ever one, so a caller has no hint that something is left out. The base64 variants sit on top of the same byte result and inherit the limit.

What is needed is a plural form of the lookup, not a different meaning for the existing one. I let `signatureDigests` do the package lookup and hashing and return a `byte[][]`, and reduce `signatureDigest` to taking element zero of that result. That keeps a single place where the hashed text is assembled, so the singular and plural answers cannot drift apart. An index parameter on the existing method would be the smaller change, but a caller would then need to know how many signatures there are before asking, and would repeat the package lookup for each one. Returning all of them at once answers both questions.

Take a package `com.example.app` whose signatures have the character forms `30aa` and `30bb`. Under the present lines the only text hashed is `com.example.app 30aa`, and the caller gets one 32-byte array. Under the new lines `signatureDigests` returns two arrays: the first from `com.example.app 30aa`, the second from `com.example.app 30bb`. `signatureDigest` hands back the first, which is byte for byte what it gives now. For a package with a single signature `30aa`, the plural call returns an array of length one holding that same digest.

One `MessageDigest` can serve the whole loop, because `digest()` resets the object once it has produced its result. Each pass therefore starts clean, and the second digest does not depend on the first. The package name stays part of every hashed text, so each entry follows the same recipe as the existing digest and can be compared with values computed that way.

The failure cases carry over. A missing package or an unavailable SHA-256 gives null from the plural method, and the singular one checks for that and passes null on. If the signature array were ever empty, indexing element zero fails today with an out-of-bounds exception, and `digests[0]` fails the same way, while the plural call simply returns an empty array. I don't want to turn that odd case into null here, since that would alter what the existing method does. The one cost is that the singular call now hashes every signature before picking the first, which is negligible for the handful a package would have.

For text output I add `signatureDigestStrings`, which takes the encoder flags and encodes each digest with them, keeping the order. I don't add a variant without flags: the existing short form just passes 0, and a caller of the plural form can do that directly. The return descriptions of the three existing methods now say that they cover the first signature, since that distinction matters once a plural exists beside them.

A test should feed a package with two different signatures and check that the plural result has two entries in the reported order, that entry zero equals `signatureDigest`, and that entry one equals a SHA-256 computed independently over the second text. That last check is the one that would catch state leaking between passes. It should also confirm that each string equals the base64 encoding of the matching digest under the same flags, and that an unknown package gives null from all the methods.

@@ -15,9 +15,23 @@
      *
      * @param ctx         a Context
      * @param packageName the package to fetch the signature for
-     * @return the signature digest, or null if the package could not be found or SHA-256 is unavailable
+     * @return the digest of the first signature, or null if the package could not be found or SHA-256 is unavailable
      */
     public static byte[] signatureDigest(Context ctx, String packageName) {
+        final byte[][] digests = signatureDigests(ctx, packageName);
+        if (digests == null)
+            return null;
+        return digests[0];
+    }
+
+    /**
+     * Get the SHA-256 checksum of each of an app's signatures, in the order the package manager reports them
+     *
+     * @param ctx         a Context
+     * @param packageName the package to fetch the signatures for
+     * @return one digest per signature, or null if the package could not be found or SHA-256 is unavailable
+     */
+    public static byte[][] signatureDigests(Context ctx, String packageName) {
         final PackageManager pm = ctx.getPackageManager();
         final PackageInfo info;
         try {
@@ -32,8 +46,12 @@
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
-        md.update((packageName + " " + info.signatures[0].toCharsString()).trim().getBytes(Charset.forName("US-ASCII")));
-        return md.digest();
+        final byte[][] digests = new byte[info.signatures.length][];
+        for (int i = 0; i < digests.length; i++) {
+            md.update((packageName + " " + info.signatures[i].toCharsString()).trim().getBytes(Charset.forName("US-ASCII")));
+            digests[i] = md.digest();
+        }
+        return digests;
     }
 
     /**
@@ -42,7 +60,7 @@
      * @param ctx         a Context
      * @param packageName the package to fetch the signature for
      * @param flags       the flags to pass into the Base64 encoder
-     * @return the base64 signature digest, or null if the digest could not be computed
+     * @return the base64 digest of the first signature, or null if the digest could not be computed
      */
     public static String signatureDigestString(Context ctx, String packageName, int flags) {
         final byte[] digest = signatureDigest(ctx, packageName);
@@ -52,11 +70,30 @@
     }
 
     /**
+     * Get the SHA-256 checksum of each of an app's signatures, encoded using the base64 scheme
+     *
+     * @param ctx         a Context
+     * @param packageName the package to fetch the signatures for
+     * @param flags       the flags to pass into the encoder
+     * @return one base64 digest per signature, or null if the digests could not be computed
+     */
+    public static String[] signatureDigestStrings(Context ctx, String packageName, int flags) {
+        final byte[][] digests = signatureDigests(ctx, packageName);
+        if (digests == null)
+            return null;
+        final String[] strings = new String[digests.length];
+        for (int i = 0; i < digests.length; i++) {
+            strings[i] = Base64.encodeToString(digests[i], flags);
+        }
+        return strings;
+    }
+
+    /**
      * Get the SHA-256 checksum of an app's signature, encoded using the base64 scheme and no flags
      *
      * @param ctx         a Context
      * @param packageName the package to fetch the signature for
-     * @return the base64 signature digest, or null if the digest could not be computed
+     * @return the base64 digest of the first signature, or null if the digest could not be computed
      */
     public static String signatureDigestString(Context ctx, String packageName) {
         return signatureDigestString(ctx, packageName, 0);
